Utility Thread can fail quietly or with a misleading message after its SP is already spent. A Bind that hits no living target only plays a sound. A Solid Thread aimed where the adjacent spot is occupied still says "Solid Thread deployed!" and counts as a successful deployment. An air hit gives no feedback at all. Players should be told clearly when these casts do nothing.

Both Bind and Solid Thread take their yellow SP before they look for a target or a surface. What follows a failure is inconsistent. When Bind's raycast finds no living entity, the miss branch plays a sound and records 0.25 impact, but the player gets no action-bar text.

Solid Thread is worse. The inner check only decides whether m_46597_ runs, and whether it runs or not, the code goes on to show "§bSolid Thread deployed!" and write 0.8 into impact.impact. If the clicked state itself passes m_60795_, the cast falls out of both branches and shows nothing. The comments there describe both gaps, so they have to be rewritten along with the behaviour.

Take a block whose clicked face points at a position already holding another block. Today the server leaves that position alone, yet the player reads "deployed" and calculateImpact returns 0.8. With the fix, the server marks the placement as blocked and shows "§cNo room to place Solid Thread there." It then returns true before the 0.8 is recorded, so the cast no longer scores as a deployment. An air hit now shows the same "§cNo valid surface to anchor to." text as a plain miss. For Bind, a shot into empty space still plays f_12591_ and records 0.25, and now also shows "§cNo target to bind.".

I considered refunding the SP or moving the surface and target checks ahead of consumeResources. Both would change what a cast costs, and nothing in this area exposes a refund. This task is only about telling the player what happened, so the charge order stays as it is. I track "blocked" rather than "placed" because the placement runs only when f_46443_ is false on a ServerLevel. If I keyed the message on "placed", a call on the client would always report failure. With "blocked", the client path keeps the deployed message exactly as today. The early return true matches the return true that ends the branch, so the caller sees the same result in every case. Bind keeps its 0.25 miss impact because the comment above that branch promises it.

A test should cover a Solid Thread cast on a ServerLevel where the adjacent position is occupied. It should assert that no block is set, the no-room message is sent, and calculateImpact gives 0. A second case, with the adjacent position empty, should still produce the deployed message and 0.8. For Bind, a cast with nothing in front of the player should return true, send the new message and leave calculateImpact at 0.25. Nothing outside these two branches needs to change, since the other modes already report their own failures.

@@ -424,6 +424,10 @@
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12591_, SoundSource.PLAYERS, 0.8f, 1.5f);
                 impact.impact = 0.25f;
+                player.m_5661_(
+                        Component.m_237113_("§cNo target to bind."),
+                        true
+                );
             }
             return true;
 
@@ -443,8 +447,8 @@
                     player
             ));
 
-            // If the clicked state passes m_60795_, the cast ends with no block, message or
-            // impact, though SP was already spent.
+            // If the clicked state passes m_60795_, the cast ends with the no-surface message and
+            // no block or impact, though SP was already spent.
             if (hitResult != null && hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockState clickedState = player.m_9236_().m_8055_(hitResult.m_82425_());
                 if (!clickedState.m_60795_()) {
@@ -459,12 +463,23 @@
                     BlockState stateToPlace = solidThreadBlock.m_49966_();
 
                     // The block is set only on a ServerLevel and only when the neighbouring
-                    // position passes m_60795_; the message and the 0.8 impact below are given
-                    // even when that position is occupied.
+                    // position passes m_60795_; an occupied position is reported to the player
+                    // and records no impact. Off a ServerLevel the deployed message is kept.
+                    boolean blocked = false;
                     if (!player.m_9236_().f_46443_ && player.m_9236_() instanceof ServerLevel serverLevel) {
                         if (serverLevel.m_8055_(placePos).m_60795_()) {
                             serverLevel.m_46597_(placePos, stateToPlace);
+                        } else {
+                            blocked = true;
                         }
+                    }
+
+                    if (blocked) {
+                        player.m_5661_(
+                                Component.m_237113_("§cNo room to place Solid Thread there."),
+                                true
+                        );
+                        return true;
                     }
 
                     player.m_5661_(
@@ -472,6 +487,11 @@
                             true
                     );
                     impact.impact = 0.8f;
+                } else {
+                    player.m_5661_(
+                            Component.m_237113_("§cNo valid surface to anchor to."),
+                            true
+                    );
                 }
             } else {
                 player.m_5661_(
